The export callback reports success when some of its work has failed. If a CSV export cannot be zipped, nothing is logged and the result is still true. If the leftover CSV or the temporary jasper template cannot be deleted, that is logged but the result is also true. And when saving the schedule history fails, the mail notification is silently skipped although the export file exists.

Every one of these failures should be logged and make the callback return false, and a history failure should no longer hold back an enabled mail. Paths, row contents and existing log texts should stay as they are.

The callback answers with a single Boolean, so that value is the only thing it returns to its caller about the zip, the history row, the mail and the template cleanup. Today it cannot be trusted. The branch after compression tests exitValue && !FileHandler.deleteFile(csvFilePath) and then else if (exitValue). When compressFiles gives false, neither branch is taken: no log line, no change to result, and the stored path is simply never moved to the zip.

The two delete failures are a milder form of the same fault. Failing to remove the CSV after zipping writes the "Cant delete csvfile" line and stops there, and failing to remove the jasper template writes its own line and stops there. Neither touches result. A temporary file left on disk is a step that did not do its job, and the place that notices it is the right one to set the flag.

The mail problem has a different cause. MailNotification.sendMail sits in the same try as the persistence add, after it, so an exception from the add jumps straight to the catch and the mail never goes out. The result is false in that case, but the person waiting for the export hears nothing, even though the file was produced before the history was written. The comment there describes this ordering as it stands, so it has to change together with the behaviour.

For the zip I want three plain outcomes: not zipped, zipped but CSV left behind, and zipped cleanly. Testing !exitValue first gives the missing case its own warning and keeps deleteFile from being called unless the zip exists, which the present short circuit also guarantees. I leave the stored path alone in both failure cases. Moving it to the zip when the CSV cannot be deleted would be a separate decision about what gets downloaded, and the existing comment says plainly that it stays on the CSV.

For the mail I close the history try right after the add and give the mail its own try, guarded by isMailNotifEnabled as before. The alternative is to return false at the first failure, but that would skip the template cleanup, which should run regardless. Two separate catches also let the mail failure have its own message, so the log shows which of the two broke. The history catch keeps its present text. The mail still comes after the history attempt, so the order on a good run does not move.

Take a CSV at report.csv with report.zip as the target. If compressFiles returns false, the present lines log nothing and leave result true; the new lines log a warning with report.csv and set result to false, with the path still on report.csv. If the zip succeeds but the CSV cannot be deleted, the same INFO line appears as now, but result becomes false. If the add throws while mail is enabled, today sendMail is never reached; afterwards it is called once and the result is still false because of the history failure.

What a caller will notice is more false results, and a mail in a case that had none. TableExportUtil installs this callback with new ScheduleCallBack(params), and the constructor is not affected. How the returned Boolean is consumed still has to be checked, since a leftover file now counts as a failure. It also needs confirming that sendMail works from the export parameters alone and does not look up the saved history row; it is only handed exportParams, so it probably does. An unchecked exception thrown out of the compression call itself is not something I am changing here. The @return text should say what false means, because right now it only names the type.

Tests should pin down each failure on its own: a failed zip, an undeletable CSV with the path unchanged, a failed add with the mail still attempted, a throwing sendMail, and an undeletable template. Each should give false. A clean run should still give true with the path on the zip, and with notifications off a failed add must not cause a mail.

@@ -45,7 +45,9 @@
      * schedule history, sends the mail notification if required and removes
      * the temporary dynamic jasper template.
      * @param args If any key-values are passed
-     * @return Object {@link Boolean}
+     * @return Object {@link Boolean} true when every step that applied succeeded,
+     * false when the zip, a file deletion, the schedule history or the mail
+     * notification failed
      */  	
 	@Override
 	public Object reportExportCallback(Properties args) {
@@ -62,11 +64,15 @@
 			boolean exitValue = FileHandler.compressFiles(new String[] {csvFilePath}, FileHandler.CompressType.ZIP, targetFile
 					,Utils.getExportPasswordForUser((Long)exportParams.get("JSREPORTUSERID")) );
 				
-			// When the zip is made but the CSV cannot be removed, the stored path stays on the
-			// CSV.
-			if (exitValue && !FileHandler.deleteFile(csvFilePath)) {
+			// When the zip cannot be made, or it is made but the CSV cannot be removed, the
+			// stored path stays on the CSV and the failure is reported in the result.
+			if (!exitValue) {
+				LOGGER.log(Level.WARNING, "Cant create zip for csvfile : {0}" , csvFilePath);
+				result = false;
+			} else if (!FileHandler.deleteFile(csvFilePath)) {
 				LOGGER.log(Level.INFO, "Cant delete csvfile after creating zip : {0}" , csvFilePath);
-			} else if (exitValue) {
+				result = false;
+			} else {
 				// final file path and i.e to store in DB should be set
 				exportParams.getStatusUpdator().setFilePath(targetFile);
 			}
@@ -83,17 +89,22 @@
 				row.set("EXPORT_END_TIME", System.currentTimeMillis());
 				row.set("DOWNLOAD_PATH", exportParams.getStatusUpdator().getFilePath());
 				dataObject.addRow(row);
-				// The mail is sent only after the history row is saved; if either step throws, the
-				// callback still goes on to the template cleanup below.
 				PersistenceDBUtil.getPersistence().add(dataObject);
-				
-				// Sending mail notification if required
-				if (isMailNotifEnabled) {
-					MailNotification.sendMail(exportParams);
-				}
 			} catch (Exception e) {
 				LOGGER.log(Level.WARNING, "Error occurred at reportExportCallback :{0}", e);
 				result = false;
+			}
+			
+			// Sending mail notification if required. The export file exists whether or not the
+			// history row was saved, so the mail is attempted in both cases; if it fails, the
+			// callback still goes on to the template cleanup below.
+			if (isMailNotifEnabled) {
+				try {
+					MailNotification.sendMail(exportParams);
+				} catch (Exception e) {
+					LOGGER.log(Level.WARNING, "Error occurred while sending export mail notification :{0}", e);
+					result = false;
+				}
 			}
 		}
 
@@ -108,6 +119,7 @@
 				final File currentFile = new File(url.toURI());
 				if (!FileHandler.deleteFile(currentFile)) {
 					LOGGER.log(Level.INFO, "Cant delete temporary jasper file {0}", currentFile);
+					result = false;
 				}
 			}
 		} catch (Exception e) {
